When the cart is below the seller's minimum order, both checkout buttons only say "3件起送" or "20元起送". The shopper has to work out how many more items or how much more money is needed. The checkout handler also shows the minimum-order notice and then submits the order anyway. The buttons should say how much is still missing once something is in the cart. An empty cart should keep showing the plain minimum. Checkout below the minimum should show the same message and not send the order.

The minimum-order rule is written out three times. refreshDeliverButton applies it to the page footer's confirmButton, the tail of refreshBuyConfirm applies it to the cart popup's btn_confirm, and the checkout case in onClick applies it a third time for the notice dialog. In each copy, deliverType 0 means deliverNum is a minimum item count compared with cartNum. Any other deliverType means deliverNum is a minimum amount compared with cartTotal. When the minimum is not met, the buttons are disabled and show either deliverNum+"件起送" or deliverNum+"元起送". Otherwise they are enabled with "立即结算".

That label only tells the shopper the threshold. Take a type 0 seller with deliverNum 3 and two items in the cart. The footer already shows "共计" and a badge of 2, and the button says "3件起送". The shopper has to subtract. For an amount-based seller with deliverNum 20 and a total of 18.5, the button says "20元起送", and the 1.5 that is missing has to be worked out from the total text next to it. The screen already has every number needed to say this directly.

The checkout branch has a second problem. It builds arr_data and sums cartNum and cartTotal, and it calls showNoticeDialog with the minimum when the rule fails. It then falls straight through to LoadingDialog.show and requestVolley("L0005", 1, ...). The order is submitted even though the notice says the minimum is not met. The buttons are normally disabled in that state, so the branch is rarely reached. Still, when it is reached it contradicts itself, and it should give the same message as the buttons and stop.

I want the rule in one place. I will add a private helper that takes cartNum and cartTotal and returns the label to show when the minimum is not met, or null when it is. refreshDeliverButton then becomes a null check on that label: disabled with the label, or enabled with "立即结算". The end of refreshBuyConfirm does the same for btn_confirm, and the checkout case shows the label in the notice dialog and breaks before submitting. All three places then cannot drift apart on wording or on the comparison.

I considered keeping the three copies and just extending each string. That would triple the new shortfall arithmetic, including the decimal handling below. I also considered passing the button into a shared method that sets both enabled state and text. But the checkout case needs the text and no button, so returning the label is the shape that fits all three callers.

For the item-count type, the shortfall is deliverNum - cartNum, which is a plain int and positive whenever cartNum < deliverNum. The label becomes "还差" + that + "件起送". With deliverNum 3 and cartNum 2 it reads "还差1件起送", where today it reads "3件起送".

For the amount type, the difference is a double. Subtracting 18.5 from 20 directly is fine, but other totals can print with long binary fractions. The file already routes every money sum through BigDecimalUtil.addPrecise, so I use addPrecise with the minimum cast to double and the negated total. That gives 1.5 for the example above. The label "还差1.5元起送" replaces "20元起送". Since addPrecise yields a double, a whole shortfall such as 20 minus 18 prints as "2.0". That matches how the footer already prints "共计: 18.0 元", so I accept it rather than add new number formatting.

The empty cart is a real edge case. A shortfall of "还差20.0元起送" or "还差3件起送" on a page where nothing has been chosen yet says less than the plain minimum. So when cartNum is 0 the helper returns the existing deliverNum+"件起送" or deliverNum+"元起送" unchanged. The first screen a shopper sees keeps today's text, and the shortfall wording only appears once the cart holds something. For the amount type I key this on cartNum as well, not on cartTotal, because "nothing in the cart" is the condition I mean.

The helper reads seller. Its three callers only run after seller is set. refreshDeliverButton is reached from refreshCartState, which returns early while seller is null. refreshBuyConfirm runs only with an open cart popup. The checkout case already dereferences seller in the lines it replaces. So the helper needs no null check of its own, and adding one would only hide a wiring mistake.

In the checkout case I keep the JSON building and the summing loop exactly as they are, because the summed cartNum and cartTotal feed the helper. The label is computed after the loop. If it is non-null, showNoticeDialog gets it and the case breaks out of the switch from inside the try. In Java that break targets the enclosing switch, so LoadingDialog.show and requestVolley are skipped. If the label is null, the flow is unchanged: the loading dialog appears, flag 1 is sent, and volleyResult clears the cart on success.

I considered also blocking an empty cart at checkout when deliverNum is 0. That is outside what is asked. With deliverNum 0 neither comparison fails, the helper returns null, and behaviour stays as it is today.

Comments need care because several now describe the old texts. The block above refreshDeliverButton's body spells out "3件起送" and "20元起送" as the disabled labels. It moves to the helper and is rewritten to give the empty-cart and shortfall examples. The comment in refreshBuyConfirm that says it uses the same rule as refreshDeliverButton becomes a statement that both read the helper. The checkout comment, which says the rule only decides whether a dialog is shown, now has to say that the dialog also stops the submission. The refreshCartState comment about recomputing the button on every refresh stays true, since it still calls refreshDeliverButton with both values.

Callers elsewhere in the program only start this activity with an Intent and an "id" extra. Nothing outside reads these labels or calls these private methods, so no other file is affected. No request parameter, flag or stored cart structure changes. AppValue.map_lifeServiceCart is written exactly as before.

A test should pin down the type 0 example: deliverNum 3 with an empty cart gives "3件起送" and a disabled button, 2 items give "还差1件起送", and 3 items give an enabled "立即结算". For the amount type, deliverNum 20 with an empty cart gives "20元起送", a total of 18.5 gives "还差1.5元起送", and a total of 20 gives "立即结算" because the comparison is strictly less than. The footer and the cart popup button should show the same text for the same cart. A checkout attempted below the minimum should show that same text in the dialog and send no L0005 request.

@@ -473,26 +473,14 @@
      * 刷新结算按钮
      */
     private void refreshDeliverButton(int cartNum,double cartTotal){
-        // For deliverType 0, deliverNum is a minimum item count; for any other type it is a
-        // minimum amount compared with cartTotal. For example, type 0 with deliverNum 3 and 2
-        // items disables the button with a "3件起送" label, while another type with deliverNum 20 and
-        // a total of 18.5 shows "20元起送".
-        if(seller.getDeliverType() == 0){
-            if(cartNum < seller.getDeliverNum()){
-                confirmButton.setEnabled(false);
-                confirmButton.setText(seller.getDeliverNum()+"件起送");
-            }else{
-                confirmButton.setEnabled(true);
-                confirmButton.setText("立即结算");
-            }
+        // A null label from getDeliverShortLabel means the minimum order is met.
+        String shortLabel = getDeliverShortLabel(cartNum,cartTotal);
+        if(shortLabel != null){
+            confirmButton.setEnabled(false);
+            confirmButton.setText(shortLabel);
         }else{
-            if(cartTotal < seller.getDeliverNum()){
-                confirmButton.setEnabled(false);
-                confirmButton.setText(seller.getDeliverNum()+"元起送");
-            }else{
-                confirmButton.setEnabled(true);
-                confirmButton.setText("立即结算");
-            }
+            confirmButton.setEnabled(true);
+            confirmButton.setText("立即结算");
         }
     }
 
@@ -527,25 +515,42 @@
             text_total.setVisibility(View.GONE);
         }
 
-        // Uses the same minimum-order rule as refreshDeliverButton, applied to the popup's
+        // Uses the same minimum-order label as refreshDeliverButton, applied to the popup's
         // checkout button.
+        String shortLabel = getDeliverShortLabel(cartNum,cartTotal);
+        if(shortLabel != null){
+            btn_confirm.setEnabled(false);
+            btn_confirm.setText(shortLabel);
+        }else{
+            btn_confirm.setEnabled(true);
+            btn_confirm.setText("立即结算");
+        }
+    }
+
+    /**
+     * 起送条件提示,已满足起送条件时返回null
+     */
+    private String getDeliverShortLabel(int cartNum,double cartTotal){
+        // For deliverType 0, deliverNum is a minimum item count; for any other type it is a
+        // minimum amount compared with cartTotal. An empty cart shows only the minimum, while a
+        // cart below it shows what is still missing: type 0 with deliverNum 3 and 2 items gives
+        // "还差1件起送", another type with deliverNum 20 and a total of 18.5 gives "还差1.5元起送".
         if(seller.getDeliverType() == 0){
             if(cartNum < seller.getDeliverNum()){
-                btn_confirm.setEnabled(false);
-                btn_confirm.setText(seller.getDeliverNum()+"件起送");
-            }else{
-                btn_confirm.setEnabled(true);
-                btn_confirm.setText("立即结算");
+                if(cartNum == 0)
+                    return seller.getDeliverNum()+"件起送";
+                return "还差"+(seller.getDeliverNum()-cartNum)+"件起送";
             }
         }else{
             if(cartTotal < seller.getDeliverNum()){
-                btn_confirm.setEnabled(false);
-                btn_confirm.setText(seller.getDeliverNum()+"元起送");
-            }else{
-                btn_confirm.setEnabled(true);
-                btn_confirm.setText("立即结算");
-            }
-        }
+                if(cartNum == 0)
+                    return seller.getDeliverNum()+"元起送";
+                // The difference goes through BigDecimalUtil like the totals, so 20 minus 18.5
+                // prints as 1.5 rather than a long binary fraction.
+                return "还差"+BigDecimalUtil.addPrecise((double)seller.getDeliverNum(),-cartTotal)+"元起送";
+            }
+        }
+        return null;
     }
 
     //刷新购物车数据
@@ -748,16 +753,12 @@
                         cartTotal = BigDecimalUtil.addPrecise(cartTotal,BigDecimalUtil.multiplyPrecise(map.getValue().getNum(),map.getValue().getPrice()));
                     }
 
-                    // The same minimum-order rule as the footer decides whether a notice dialog
-                    // with the minimum is shown.
-                    if(seller.getDeliverType() == 0){
-                        if(cartNum < seller.getDeliverNum()){
-                            CommonUtils.showNoticeDialog(this,seller.getDeliverNum()+"件起送",null);
-                        }
-                    }else{
-                        if(cartTotal < seller.getDeliverNum()){
-                            CommonUtils.showNoticeDialog(this,seller.getDeliverNum()+"元起送",null);
-                        }
+                    // The same minimum-order label as the footer is shown in a notice dialog when
+                    // the minimum is not met, and the order is then not submitted.
+                    String shortLabel = getDeliverShortLabel(cartNum,cartTotal);
+                    if(shortLabel != null){
+                        CommonUtils.showNoticeDialog(this,shortLabel,null);
+                        break;
                     }
 
                     LoadingDialog.show(this,"正在提交订单");
